When a connection keeps failing with a retryable error, the manager schedules another delayed retry every time, without limit, so queued operations can wait indefinitely. An optional cap on retries since the last successful connection is wanted, after which queued work fails. By default there is no cap.

In onConnectionFailed, when operations are queued and the owner does not resolve the result, error code 18 sets suspended. While suspended is set, every further failure posts another delayed message 9 after owner.retryDelay. Nothing counts these retries. A client that keeps failing with 18 leaves its pendingOps queued forever, and callers never get a failure status. The else branch already fails every queued operation with status 17 and the "API: … is not available on this device." message. That is the natural outcome once retries are used up.

I add a package-private maxRetries, defaulting to -1, meaning no bound, next to suspended. I also add a retryCount that counts the retries onConnectionFailed sends. The retry branch now runs only while suspended and either maxRetries is negative or retryCount is below maxRetries. It increments retryCount before posting. Otherwise control falls into the existing else branch, so the failure status and message stay the same. handleConnected resets retryCount to zero next to lastError, so the limit applies per outage and not over the manager's lifetime. I leave suspended as it is when the cap is reached, because cancelRetries still uses it to remove the 9 and 11 messages that handleSuspended may have scheduled. Clearing it there would strand those messages.

The delayed messages that handleSuspended sends are not counted. Only the failure path's retries are, since that path would otherwise fail the queue. Error code 4, an empty queue and a successful tryResolve all return before the retry check, so they behave as they do today. The comments above the code-18 branch and in handleConnected need to mention the limit and the reset. A test should pin down three things: default -1 never fails the queue on repeated 18s, a positive cap fails the queue after exactly that many retries, and a connect in between restarts the count.

Take maxRetries = 2 and three consecutive code-18 failures with operations queued. Today three retry messages are posted and nothing fails. Under the new lines, the first two failures post retries and raise retryCount to 2. The third fails every queued operation with status 17. With maxRetries = 0, the first such failure fails the queue at once.

@@ -32,6 +32,15 @@
      * delayed retry messages are pending and cancelRetries removes them.
      */
     boolean suspended;
+    /**
+     * Upper bound on the delayed retries that onConnectionFailed sends before it fails the queue;
+     * a negative value means no bound.
+     */
+    int maxRetries = -1;
+    /**
+     * Retries sent by onConnectionFailed since the last successful connection.
+     */
+    int retryCount;
     ClientContext owner;
     /**
      * Operations waiting for a connection; handleConnected runs them in FIFO order and failAll
@@ -105,8 +114,9 @@
             throw new IllegalStateException("Must be called on the handler thread");
         }
         lastError = null;
-        // On success, waiting listeners are told, the remembered error is cleared and any
-        // scheduled retry messages are dropped before queued work runs.
+        retryCount = 0;
+        // On success, waiting listeners are told, the remembered error and retry count are
+        // cleared and any scheduled retry messages are dropped before queued work runs.
         notifyListeners(ConnectionResult.SUCCESS);
         cancelRetries();
 
@@ -216,14 +226,15 @@
 
 
         // Error code 18 sets suspended, so a delayed retry message is sent instead of failing the
-        // queue.
+        // queue, until maxRetries retries have been sent since the last successful connection.
         if(connectionResult.errorCode == 18)
         {
             suspended = true;
         }
 
-        if(suspended)
-        {
+        if(suspended && ((maxRetries < 0) || (retryCount < maxRetries)))
+        {
+            retryCount++;
             owner.handler.sendMessageDelayed(Message.obtain(owner.handler, 9, key), owner.retryDelay);
         }
         else
